The pool of connected mobiles identifies each one by its address and name together. The name can be missing at first and known later, or change while the mobile stays connected. The same mobile is then treated as a stranger: lookups miss it, removing or disconnecting it does nothing, and adding it again takes a second slot and starts a fresh mirror without its state. The pool should recognise a mobile by its address whatever name it currently reports, keep the mirror it already has, and leave the keys of the exposed map in their present form.

The pool stores each mirror under a string made of the address, a space and the name. Every method that takes a mobile rebuilds that string from whatever the object reports at that moment and asks the map for exactly that key. The methods that take a mirror do the same with getUniqueSymbol. So the pool's idea of "the same mobile" is that both address and name match to the letter.

Those two parts are not equally stable. The address is what tells one connected device from another on the platform, while the name is descriptive: Android's own getName may return null when the remote name is not available, and a user can rename a phone. Java's string concatenation turns a null name into the text "null", so nothing fails at that point. The key is simply one that no later, better informed object will produce.

Take a mobile with address AA:BB:CC:DD:EE:01 whose name is null when it is added. The present lines store it under "AA:BB:CC:DD:EE:01 null". Later an object for the same device arrives with the name Tab. Its key is "AA:BB:CC:DD:EE:01 Tab", containsKey is false, and so isContainMobile answers false, getMobileMirror returns null, removeMobileMirror leaves the entry in place and disconnect never reaches the mirror. None of these signals a problem; each looks like a correct answer about an unknown mobile.

Adding is worse than looking up. With that same second object, addMobileMirror finds its key absent and puts a new MobileMirror beside the old one. The file's opening comment says that an existing mirror keeps its handshake and data state across a re-add, and that promise breaks here. The pool now also holds two entries for one device, and since isFull compares the number of mirrors with the configured maximum, a maximum of 2 is reached with a single phone connected.

The obvious cure is to key the map by address alone. I decide against it because getMobileMirrorMap hands the map itself to callers, and LibBleServer exposes the pool, so some code probably reads those keys or looks entries up with getUniqueSymbol. Changing the key format would break such code silently. The key format stays, and only the way the pool finds an entry changes.

So I want one private lookup that answers with the key under which a mobile is actually stored, or null. It tries the exact key first, which keeps the common case a single hash lookup with the same answer as today. Only if that misses does it walk the entries and compare addresses. The pool is bounded by the number of simultaneous connections, so the walk is short, and it happens only for a mobile that is new or has changed its name.

A second index from address to key would avoid the walk, but it would have to follow every removal, including ones the LRU map probably makes by itself when it passes its capacity and ones made by callers through the exposed map. An index that drifts from the map would recreate the very fault I am fixing. Reading the address from the stored mirror's own mobile cannot drift.

Returning the stored key rather than the mirror matters for removal. In the example, removeMobileMirror called with the object named Tab must remove "AA:BB:CC:DD:EE:01 null", not the key it would build itself. With the new lines findKey returns the stored string, remove drops that entry, and the pool no longer holds the device. For getMobileMirror the same key goes to get, so the map still sees an ordinary read of the entry and any recency order it keeps is updated as on an exact match.

On a re-add under another name I keep the old mirror untouched. That means its mobile object, its unique symbol and its place in the sorted list still carry the first name. Swapping in the new mobile would require either a new mirror, which loses the state, or a change to MobileMirror, which is a separate matter. Keeping state is what the pool already promises, so a stale display name is the better price, and the class comment should say so.

The overloads that take a mirror need the same rule, otherwise the two halves of the class would disagree about which mobiles are present. A caller will notice one consequence: offering a different mirror whose device address is already in the pool is now ignored even if its unique symbol differs, where today it becomes a second entry. Likewise, removing by such a mirror drops the stored one. Both follow from one device having one mirror.

Locking has to change with it. The two isContainMobile methods read the map without the pool lock today, which their comment admits for the mirror overload. Once they may iterate, an add or remove on another thread could end in a ConcurrentModificationException, so both become synchronized. The cost is that a containment check can wait while another pool operation holds the lock. The monitor is reentrant, so calls from within the pool are unaffected. The private helpers take no lock themselves and rely on their callers holding it.

Disconnecting a single mobile currently asks isContainMobile and then getMobileMirror, which would mean resolving the same mobile twice. One call to getMobileMirror and a null check say the same thing and handle the renamed device too. A null argument still does nothing, because the lookup returns null for it.

There are a few null cases to settle. A missing address must not match another missing address, since that would merge unrelated devices, so the walk is skipped when the address is null and only the exact key counts, as today. The walk also tolerates an entry without a mirror or a mirror without a mobile, so that an odd entry placed through the exposed map cannot make a lookup for someone else fail. Addresses are compared exactly, because the platform reports them in one consistent upper-case form.

A test should add a mobile with a null name, then use a second object with the same address and the name Tab, and check that containment is true, that getMobileMirror returns the very same mirror, that a re-add leaves one entry under the original key, and that removal empties the pool. A counter-case needs two mobiles sharing the name Tab but with addresses ending in 01 and 02; they must stay two entries, and removing one must leave the other. The mirror overloads deserve the same pair of cases, and two differently named mobiles with null addresses should remain distinct. These probably need stand-ins for the Bluetooth objects, because the model class most likely wraps a platform device.

@@ -1,8 +1,11 @@
 /*
  * Keeps one MobileMirror per connected mobile in an LruHashMap keyed by "address name", the same
- * key each mirror builds for itself. Both add methods insert only when the key is absent, so an
- * existing mirror and its handshake and data state survive a re-add. The remove methods only drop
- * map entries. Both disconnect methods and clear call each mirror's own disconnect, and clear then
+ * key each mirror builds for itself. The address alone decides which mobile is meant: a lookup
+ * tries the exact key first and then the entry whose mobile has the same address, because the name
+ * can be unknown at first or change later. Both add methods insert only when no entry is found that
+ * way, so an existing mirror and its handshake and data state survive a re-add, even under another
+ * name. The remove methods only drop map entries.
+ * Both disconnect methods and clear call each mirror's own disconnect, and clear then
  * empties the map. List queries copy the values and sort them case-insensitively by key, and
  * isFull compares that count with the configured maximum.
  */
@@ -20,6 +23,10 @@
 
 /**
  * Connected terminal pool
+ * <p>
+ * A mobile is recognised by its address, whatever name it reports at the moment. Its mirror stays
+ * under the key it was added with, so after a rename the key, the mirror and the mobile held by the
+ * mirror still carry the earlier name.
  */
 public class MobileMirrorPool {
 
@@ -53,12 +60,10 @@
             return;
         }
 
-        // Built exactly as MobileMirror builds its unique symbol, so lookups by device or by
-        // mirror find the same entry.
-        String uniqueSymbol = device.getAddress() + " " + device.getName();
-        // A device already present keeps its existing mirror; no new mirror replaces its state.
-        if (!MOBILE_MIRROR_MAP.containsKey(uniqueSymbol)) {
-            MOBILE_MIRROR_MAP.put(uniqueSymbol, new MobileMirror(device));
+        // A device already present keeps its existing mirror, even if it now reports another name;
+        // no new mirror replaces its state.
+        if (findKey(device) == null) {
+            MOBILE_MIRROR_MAP.put(buildKey(device), new MobileMirror(device));
         }
     }
 
@@ -72,8 +77,9 @@
             return;
         }
 
-        // A different mirror object with the same key is ignored.
-        if (!MOBILE_MIRROR_MAP.containsKey(mirror.getUniqueSymbol())) {
+        // A different mirror object with the same key is ignored, and so is one whose mobile has
+        // the address of a mobile already present.
+        if (findKey(mirror) == null) {
             MOBILE_MIRROR_MAP.put(mirror.getUniqueSymbol(), mirror);
         }
     }
@@ -88,10 +94,11 @@
             return;
         }
 
-        // Only removes the entry; the mirror's disconnect and clear are not called here.
-        String uniqueSymbol = device.getAddress() + " " + device.getName();
-        if (MOBILE_MIRROR_MAP.containsKey(uniqueSymbol)) {
-            MOBILE_MIRROR_MAP.remove(uniqueSymbol);
+        // Only removes the entry; the mirror's disconnect and clear are not called here. The stored
+        // key is used, which may carry an earlier name than the device does now.
+        String key = findKey(device);
+        if (key != null) {
+            MOBILE_MIRROR_MAP.remove(key);
         }
     }
 
@@ -105,8 +112,10 @@
             return;
         }
 
-        if (MOBILE_MIRROR_MAP.containsKey(mobileMirror.getUniqueSymbol())) {
-            MOBILE_MIRROR_MAP.remove(mobileMirror.getUniqueSymbol());
+        // Drops the entry of the same mobile, also when it is stored under another name.
+        String key = findKey(mobileMirror);
+        if (key != null) {
+            MOBILE_MIRROR_MAP.remove(key);
         }
     }
 
@@ -116,9 +125,9 @@
      * @param mobileMirror 镜像对象
      * @return true if contain, otherwise false.
      */
-    public boolean isContainMobile(MobileMirror mobileMirror) {
-        // Not synchronized, so it reads the map without holding the pool lock.
-        return mobileMirror != null && MOBILE_MIRROR_MAP.containsKey(mobileMirror.getUniqueSymbol());
+    public synchronized boolean isContainMobile(MobileMirror mobileMirror) {
+        // Synchronized because the lookup may iterate over the map.
+        return findKey(mobileMirror) != null;
     }
     /**
      * 移动终端是否已存在
@@ -126,20 +135,20 @@
      * @param bluetoothLeMobile 蓝牙终端
      * @return true if contain, otherwise false.
      */
-    public boolean isContainMobile(BluetoothLeMobile bluetoothLeMobile) {
-        // Same key format as addMobileMirror, so this matches a device added by either overload.
-        return bluetoothLeMobile != null && MOBILE_MIRROR_MAP.containsKey(bluetoothLeMobile.getAddress() + " " + bluetoothLeMobile.getName());
-    }
-
+    public synchronized boolean isContainMobile(BluetoothLeMobile bluetoothLeMobile) {
+        // Same lookup as addMobileMirror, so this matches a device added by either overload.
+        return findKey(bluetoothLeMobile) != null;
+    }
+
+    /**
+     * Obtain the mirror of a mobile, also when it was added under another name
+     *
+     * @param bluetoothLeMobile 蓝牙终端
+     * @return the mirror, or null if the mobile is not in the pool.
+     */
     public synchronized MobileMirror getMobileMirror(BluetoothLeMobile bluetoothLeMobile) {
-        if (bluetoothLeMobile != null) {
-            String uniqueSymbol = bluetoothLeMobile.getAddress() + " " + bluetoothLeMobile.getName();
-            if (MOBILE_MIRROR_MAP.containsKey(uniqueSymbol)) {
-                return MOBILE_MIRROR_MAP.get(uniqueSymbol);
-            }
-        }
-
-        return null;
+        String key = findKey(bluetoothLeMobile);
+        return key == null ? null : MOBILE_MIRROR_MAP.get(key);
     }
 
     /**
@@ -147,10 +156,11 @@
      * @param bluetoothLeMobile 蓝牙终端
      */
     public synchronized void disconnect(BluetoothLeMobile bluetoothLeMobile) {
-        // The containment check and the lookup run under the same pool lock, since both methods
-        // lock this pool and the lock is reentrant.
-        if (isContainMobile(bluetoothLeMobile)) {
-            getMobileMirror(bluetoothLeMobile).disconnect();
+        // A single lookup finds the mirror, whatever name the mobile reports now; an unknown
+        // mobile is ignored.
+        MobileMirror mobileMirror = getMobileMirror(bluetoothLeMobile);
+        if (mobileMirror != null) {
+            mobileMirror.disconnect();
         }
     }
 
@@ -228,4 +238,61 @@
         // three mirrors it returns true, and adding a fourth would still leave it true.
         return getMobileMirrorList().size() >= LibBleServer.getInstance().getBleConfig().getMaxConnectNum();
     }
+
+    /**
+     * Builds the key exactly as MobileMirror builds its unique symbol.
+     */
+    private static String buildKey(BluetoothLeMobile mobile) {
+        return mobile.getAddress() + " " + mobile.getName();
+    }
+
+    /**
+     * Finds the key a mobile is stored under. Callers hold the pool lock.
+     *
+     * @param mobile 蓝牙终端
+     * @return the stored key, or null if the mobile is null or not in the pool.
+     */
+    private String findKey(BluetoothLeMobile mobile) {
+        return mobile == null ? null : findKey(buildKey(mobile), mobile.getAddress());
+    }
+
+    /**
+     * Finds the key under which the mobile of a mirror is stored. Callers hold the pool lock.
+     *
+     * @param mirror 镜像
+     * @return the stored key, or null if the mirror is null or its mobile is not in the pool.
+     */
+    private String findKey(MobileMirror mirror) {
+        return mirror == null ? null : findKey(mirror.getUniqueSymbol(), addressOf(mirror));
+    }
+
+    /**
+     * Tries the exact key first and compares addresses only when that misses.
+     */
+    private String findKey(String exactKey, String address) {
+        if (MOBILE_MIRROR_MAP.containsKey(exactKey)) {
+            return exactKey;
+        }
+
+        // Without an address only the exact key counts; two unknown addresses are not a match.
+        if (address == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, MobileMirror> entry : MOBILE_MIRROR_MAP.entrySet()) {
+            if (address.equals(addressOf(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Address of the mobile behind a mirror, or null if there is none.
+     */
+    private static String addressOf(MobileMirror mirror) {
+        BluetoothLeMobile mobile = mirror == null ? null : mirror.getBluetoothLeMobile();
+        return mobile == null ? null : mobile.getAddress();
+    }
 }
